A route status sample that arrives before its Route exists is lost: the listener logs a trace line and forgets it. The Route then appears in the console without status or presence until its own next status sample comes in. An early sample should be kept, newest per instance, and reach its Route with the first status sample of any kind that arrives after the Route is known. A disposed or writerless instance must not have its old status applied later. While a sample is kept, the handler must report the message as still referenced. The listener still never creates Routes.

The listener only has one chance to use a live status sample. It asks routingServiceCache for a Route matching the sample's domain route, session and route names under the publishing service. If the answer is null, it writes a trace message and leaves the branch. Nothing remembers the sample, and objectReferenceForwarded stays false, which tells the caller that the message object is free.

The trace text itself says this is the general case until the Route is created by discovery of its data topic. So the ordering of two independent topics decides whether a status is seen or lost. The header comment states the same outcome plainly: a sample whose Route has not been made yet is dropped. That is a gap in this listener's own job, since its whole purpose is to get status onto Routes.

Take a Route named r1 in session s of domain route dr, and a second one named r2 that is already known. The status for r1 arrives first, findRoute gives null, and the method returns false. Discovery then creates r1. A status for r2 arrives and is stored on r2, but r1 is not touched. It has no status set and is not marked PRESENT from here until another r1 sample comes, however long that takes.

With the new behaviour the first r1 sample is kept in a map under its instance handle and the method returns true. If r1 still does not exist when something else arrives, the sample simply stays. Once r1 exists, the r2 sample is applied to r2 as before, and then the pass over kept samples finds r1, takes its entry out of the map, stores the status on it and marks it PRESENT. The r1 status therefore shows at the next arrival on this reader instead of at the next r1 arrival.

The cleanest trigger would be the creation of the Route, but that happens elsewhere, and hooking into it would spread the work over the code that discovers Routes. Creating the Route here from the status names would be worse: this listener deliberately leaves creation to discovery, and a Route built from status alone would probably lack what the data topic supplies. Retrying on each arrival stays inside the listener. Its limit is honest: if the reader goes completely quiet, a kept sample waits.

I considered leaning on lastValueCache, since it already yields a message and SampleInfo pair for an instance handle. But remembering which of its entries never reached a Route needs separate bookkeeping anyway, and whether the base class fills that cache before or after this method runs still has to be checked. A small map of its own, holding the same kind of pair, avoids depending on that order. I type the key as Object because the map only needs equality and hashing from the handle, which the last value cache probably relies on as well.

The return value matters as much as the map. Today true means the message object now belongs to the model and the caller should not reuse it. A kept message has exactly the same need, because a reused object would be overwritten with another route's data while it waits. So every ALIVE sample now returns true, whether it lands on a Route or in the map. The SampleInfo is kept alongside it; the found-Route path already passes that object on under the same true result, but that the base class really gives it up then is worth confirming.

Order within one call needs care. The arriving sample is dealt with first and the kept ones afterwards. If an older r1 sample is waiting and a newer r1 sample finds its Route, the older entry is removed before the newer status is applied, so stale data cannot overwrite fresh data a moment later. If the newer one also finds no Route, put replaces the older pair, so there is never more than one kept sample per instance and memory is bounded by the number of live instances.

Instances that end are the other risk. If a kept status survived a dispose or a loss of writers, a Route created later with the same names would be marked PRESENT from a status nobody publishes any more. Removing the entry at the top of that branch prevents this, and it has to happen before the last cached value is consulted, so that it does not depend on a cached value being found. Everything after that in the branch stays as it is.

Presence keeps its present rule: the date is the local time of processing, not the source timestamp. For a kept sample that means the moment it is applied, which fits, because that is when the Route is first known to have a live status. The lookup and the two steps of storing status and setting presence are now needed by both the direct path and the retry, so I move each into a private method, along with the comments explaining the null auto route name and the timestamp.

The retry walks the map with an iterator and removes an entry through it before applying the status, which keeps the walk valid. Each arrival costs one lookup per waiting sample, and the map should normally be empty or short. The map is not synchronized, on the assumption that one reader's samples are handled one at a time; that is probably so, but should be confirmed against the base class.

Tests should pin down five things. An early sample returns true and reaches its Route when an unrelated sample arrives after the Route exists. Two early samples for one instance leave only the second applied. A newer sample that finds its Route directly is not followed by the older one. A dispose or loss of writers between the early sample and the Route's creation means nothing is applied. And a sample whose Route is already known behaves as now, with status stored, presence set to PRESENT and true returned. The header comment and the two comments on the return value need rewording too, since they describe the dropping.

@@ -4,8 +4,9 @@
  * RoutingService that published it. It then stores the sample with its SampleInfo on that Route
  * and marks the Route present. For a disposed or writerless instance it recovers those names from
  * the last value cached for the instance handle and removes the matching Route from the entity
- * model manager. It never creates a Route, so a status sample whose Route has not been made yet is
- * dropped.
+ * model manager. It never creates a Route. A status sample whose Route has not been made yet is
+ * held, newest per instance, and retried each time another sample arrives, until the Route is
+ * found or the instance is disposed or loses its writers.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -21,6 +22,9 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -30,6 +34,10 @@
 
     private static final Logger logger = Logger
             .getLogger(RouteStatusSetDataReaderListener.class);
+
+    // Newest status sample of each live instance whose Route is not known yet, by instance handle.
+    private final Map<Object, Pair<RouteStatusSet, SampleInfo>> pendingStatusSets =
+            new LinkedHashMap<>();
 
     public RouteStatusSetDataReaderListener(
             final RouteStatusSetDataReader dataReader,
@@ -50,8 +58,8 @@
     @Override
     protected boolean doHandleSampleArrived(final RouteStatusSet message,
             final SampleInfo sampleInfo) {
-        // Stays false unless the message is handed to a Route, so the caller learns whether this
-        // message object is now referenced by the model.
+        // Stays false unless the message is handed to a Route or held for one, so the caller
+        // learns whether this message object is still referenced.
         boolean objectReferenceForwarded = false;
         if (logger.isTraceEnabled()) {
             logger.trace(message.toString("received", 0));
@@ -60,11 +68,7 @@
         Route route;
         switch (sampleInfo.instance_state) {
         case InstanceStateKind.ALIVE_INSTANCE_STATE:
-            // The auto route name is passed as null; the cache builds its route key from service,
-            // domain route, session and route names only, so the lookup does not need it.
-            route = this.routingServiceCache.findRoute(
-                    sampleInfo.publication_handle, message.domain_route_name,
-                    message.session_name, null, message.name);
+            route = lookUpRoute(message, sampleInfo);
             if (route == null) {
                 logger.trace(
                         "unable to find a Route named : "
@@ -76,17 +80,20 @@
                                 + " : and Session : "
                                 + message.session_name
                                 + " (this is generally the case until until the Route is created by discovering its 'data' topic.");
+                this.pendingStatusSets.put(sampleInfo.instance_handle,
+                        Pair.of(message, sampleInfo));
             } else {
-                route.setStatusSet(new ExternalizableSample<>(message, sampleInfo));
-                // The presence timestamp is the local time of processing, not the sample's source
-                // timestamp.
-                route.getPresence().setState(PresenceState.PRESENT,
-                        new Date());
-                objectReferenceForwarded = true;
+                // This sample supersedes any older one still held for the instance.
+                this.pendingStatusSets.remove(sampleInfo.instance_handle);
+                applyStatusSet(route, message, sampleInfo);
             }
+            objectReferenceForwarded = true;
             break;
         case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
         case InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE:
+            // a status held for an ended instance must not reach a Route
+            // created later
+            this.pendingStatusSets.remove(sampleInfo.instance_handle);
             // find the cached object as the key fields may no longer
             // be valid
             final Pair<RouteStatusSet, SampleInfo> statusSet = this.lastValueCache
@@ -109,7 +116,43 @@
             break;
         }
 
-        // True only from the ALIVE branch when a Route was found.
+        // Done last, so that a held sample never overwrites the one that has just arrived.
+        applyPendingStatusSets();
+
+        // True only from the ALIVE branch, where the message is stored on its Route or held.
         return objectReferenceForwarded;
     }
+
+    private Route lookUpRoute(final RouteStatusSet message,
+            final SampleInfo sampleInfo) {
+        // The auto route name is passed as null; the cache builds its route key from service,
+        // domain route, session and route names only, so the lookup does not need it.
+        return this.routingServiceCache.findRoute(
+                sampleInfo.publication_handle, message.domain_route_name,
+                message.session_name, null, message.name);
+    }
+
+    private void applyStatusSet(final Route route,
+            final RouteStatusSet message, final SampleInfo sampleInfo) {
+        route.setStatusSet(new ExternalizableSample<>(message, sampleInfo));
+        // The presence timestamp is the local time of processing, not the sample's source
+        // timestamp.
+        route.getPresence().setState(PresenceState.PRESENT, new Date());
+    }
+
+    /**
+     * Applies each held sample whose Route can now be found; the others stay held.
+     */
+    private void applyPendingStatusSets() {
+        final Iterator<Pair<RouteStatusSet, SampleInfo>> pending =
+                this.pendingStatusSets.values().iterator();
+        while (pending.hasNext()) {
+            final Pair<RouteStatusSet, SampleInfo> held = pending.next();
+            final Route route = lookUpRoute(held.getLeft(), held.getRight());
+            if (route != null) {
+                pending.remove();
+                applyStatusSet(route, held.getLeft(), held.getRight());
+            }
+        }
+    }
 }
